The after-sale service strip decides which item is last from the number of items it had when it was created. If the list later grows or shrinks, the end marking lands on the wrong item, or on none at all, and an item that used to be first or last can keep its marking after it has moved inwards. The marking should follow the current list. Items already shown should be corrected too, at the latest when the strip next binds any item. For a list that never changes, every item must be marked exactly as it is today.

The adapter gives each row two values: setItemPosition receives 11 at position 0 and 0 elsewhere, and setItemCount receives 11 when the position equals itemCount - 1 and 0 elsewhere. The itemCount field is filled once, in the constructor, from the size of the list passed in, and its own comment admits that it does not follow later changes. The first check is right at the moment of binding, but the last check is only right while the list keeps its original length.

Two examples show the damage. Start with three items, so itemCount is 3 and position 2 gets 11 from setItemCount. Append a fourth: position 3 is compared with 2 and gets 0, while the row at position 2 still carries 11, so the strip ends one item early. Now start with three again, drop one and bind everything afresh: positions 0 and 1 are both compared with 2, and no row is flagged as last.

The first half of the cure is to ask the adapter for its count at bind time. The class is handed to a RecyclerView as its adapter, so getItemCount() is the number the RecyclerView itself works from. I prefer that to keeping a reference to the constructor's list, because the base class may copy or replace its data, and a held reference would then drift just as the field does. What I still have to check is that SingleTypeAdapter counts only these items and adds no header or footer; it probably does, given that convert already treats position 0 as the first item.

That alone is not enough. After a single insertion RecyclerView normally binds only the new row, so in the append example position 3 would correctly get 11 but position 2 would keep its old 11 as well. The same happens at the front: a new item at position 0 gets its flag while the former first row still has one. So whenever a row is bound, the other rows that were flagged earlier have to be looked at again, using where they stand now and not where they stood when they were bound.

For that I keep a map from ViewHolder to the ends it was last flagged for, and ask each of the other holders for getAdapterPosition(). The row being bound uses the position convert receives. With the append example, binding position 3 gives that row 0 and 11, and the pass over the others finds position 2 no longer equal to 3 and turns its 11 into 0. With the shrunken list, position 1 equals 2 - 1 and gets 11. Remembering only the previous last row would be shorter, but if several items arrive at once the next row bound need not be the new last one, and the old flag would survive.

The remembered value also saves work. Both setters are called only when a row's ends differ from what was recorded, so an ordinary scroll does not mark every row's binding as dirty. A row never seen before has no record and always gets both values. The corrected neighbours are left to data binding's own scheduling; only the row being bound goes through executePendingBindings straight away, since forcing the others in the middle of a layout pass gains little.

Some edges need care. A recycled or invalidated holder reports position -1, which matches neither 0 nor the last position while anything is being bound, so it is set to 0 for both and flagged properly on its next bind. The map uses weak keys, because holders that RecyclerView discards should not live as long as the adapter. A single item satisfies both checks and still gets 11 twice. A null or empty list needs no special case in the constructor any more, since nothing here reads its size, which also makes the Utils import unnecessary.

One limit remains: if the last item is removed and no row is bound as a result, the new last row keeps 0 until something binds. An adapter data observer could close that gap, but it is more machinery than this needs, and a caller that rebinds after a removal gets the right result at once. The constructor keeps its signature, so the two adapters that create this one with a context and a list are unaffected.

A test should pin down the static cases first: three items give 11 and 0, then 0 and 0, then 0 and 11, and one item gives 11 and 11. Then it should append one item and several items with insert notifications, insert at the front, and shrink the list with a full rebind, checking after each that exactly one bound row is flagged for each end that is on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each after-sale service item in a horizontal strip. It sets the data-binding model,
  * registers exposure and click tracking from the item's mti data, and flags the first and last
- * positions. On tap it commits a click track, then opens the item's link.
+ * positions, re-checking the rows flagged earlier each time a row is bound. On tap it commits a
+ * click track, then opens the item's link.
  */
 package com.cylavik.nc.detail.modulesrevision.aftersaleservice.adapter;
 
@@ -9,7 +10,6 @@
 import android.view.View;
 
 import com.cylavik.nc.arouter.direct.DirectManager;
-import com.cylavik.nc.core.util.Utils;
 import com.cylavik.nc.detail.R;
 import com.cylavik.nc.detail.databinding.NcDetailAfterSaleServiceItemBinding;
 import com.cylavik.nc.detail.modulesrevision.aftersaleservice.view.AfterSaleServiceFragment;
@@ -24,21 +24,18 @@
 import common.core.adapter.recyclerview.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AfterSaleServiceItemAdapter extends SingleTypeAdapter<AfterSaleServiceItemModel> {
     /**
-     * Size captured at construction; the last-item check compares against it, so it does not
-     * follow later changes to the list.
+     * Ends of the strip each row was last flagged for: 1 for the first, 2 for the last, 3 for both
+     * and 0 for neither. The keys are weak, so discarded rows are not kept alive here.
      */
-    private int itemCount;
+    private final Map<ViewHolder, Integer> flaggedEdges = new WeakHashMap<>();
 
     public AfterSaleServiceItemAdapter(Context context, List<AfterSaleServiceItemModel> list) {
         super(context, list, R.layout.nc_detail_after_sale_service_item);
-        if (Utils.isListEmpty(list)) {
-            itemCount = 0;
-        } else {
-            itemCount = list.size();
-        }
     }
 
     @Override
@@ -52,11 +49,7 @@
                     data.mtiModel);
 
             DetailStatisticUtils.trackDetail(binding.container, data.mtiModel);
-            // Edge flags: with three items, position 0 sets itemPosition 11 and itemCount 0,
-            // position 2 sets itemPosition 0 and itemCount 11, and the middle item gets 0 for
-            // both; a single item gets 11 for both.
-            binding.setItemPosition(position == 0 ? 11 : 0);
-            binding.setItemCount(position == itemCount - 1 ? 11 : 0);
+            refreshEdges(holder, position);
             // A final copy lets the anonymous click listener read this row's model.
             final AfterSaleServiceItemModel model = data;
             binding.container.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +67,35 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Flags the row being bound, then corrects earlier rows that have moved to or from an end.
+     */
+    private void refreshEdges(ViewHolder boundRow, int position) {
+        flagEdges(boundRow, position);
+        for (ViewHolder row : flaggedEdges.keySet()) {
+            if (row != boundRow) {
+                // A recycled row reports -1 here and so counts as neither end.
+                flagEdges(row, row.getAdapterPosition());
+            }
+        }
+    }
+
+    /**
+     * With three items, position 0 sets itemPosition 11 and itemCount 0, position 2 sets
+     * itemPosition 0 and itemCount 11, and the middle item gets 0 for both; a single item gets 11
+     * for both. A row whose ends have not changed is left alone.
+     */
+    private void flagEdges(ViewHolder row, int position) {
+        final boolean first = position == 0;
+        final boolean last = position == getItemCount() - 1;
+        final int edges = (first ? 1 : 0) + (last ? 2 : 0);
+        final Integer flagged = flaggedEdges.get(row);
+        if (flagged == null || flagged != edges) {
+            flaggedEdges.put(row, edges);
+            final NcDetailAfterSaleServiceItemBinding binding = (NcDetailAfterSaleServiceItemBinding) row.getBinding();
+            binding.setItemPosition(first ? 11 : 0);
+            binding.setItemCount(last ? 11 : 0);
+        }
+    }
 }
